HttpCommonCallback repeats the same three-way "which host is this?" check in several places: the logout broadcast, both displayString overloads and the dialog closing. Each copy restates the null checks and the fragment-attached rule by hand, so a fix to one copy can easily miss the others. Only one host is ever set per instance, so this repetition buys nothing. I'd like the host's context to be worked out in a single place, with the toast and broadcast paths relying on it. What callers see must not change: the same toasts, the same broadcast and the same silence for the no-argument form.

Each constructor of this callback stores exactly one host: a BaseActivity, a BaseFragment or a BaseFragmentActivity. The no-argument constructor stores none. Even so, every helper that needs a screen checks all three fields one after another. The logout broadcast in onResponse, displayString(String) and displayString(int) each hold three if blocks. Those blocks differ only in which field they read and, for the fragment, in going through getActivity() after an isAdded() check. That is nine near-identical blocks, and the fragment-attached rule is written out three times.

The cause is that the class never asks the question those blocks really depend on, which is: what Context do I have right now, if any? Toast.makeText, getString and getApplicationContext().sendBroadcast all only need a Context. BaseActivity and BaseFragmentActivity are already handed straight to Toast.makeText as contexts, and for an attached fragment, getActivity() gives that context. So one private method can hold the whole decision. It returns the activity if set, otherwise the fragment's activity if the fragment is set and attached, otherwise the fragment activity, otherwise null. I'll call it getHostContext.

With that method in place, the token_invalid branch of onResponse resolves the host once, and only if it is non-null does it send the intent through getApplicationContext(). The comment there, about the intent going through the application context so it does not depend on the screen staying open, stays true. displayString(String) shrinks to a single null check and one toast. displayString(int) resolves the host, looks up the string through host.getString(msg_id) and toasts it.

I am deliberately not routing displayString(int) through displayString(String). Both are protected, and an anonymous subclass could override the String form. Today doFailure's call to displayString(R.string.msg_connect_fail) never reaches such an override, and I don't want to start sending it there. So the int overload builds its own toast directly, just as it does now.

Could the order of checks inside getHostContext matter? The constructors only ever set one field, so at most one of the three branches can match. The activity-then-fragment-then-fragmentactivity order just mirrors the order the old blocks ran in. When a BaseFragment is set but not attached, the method falls through to the fragmentactivity check. That field is null for a fragment-built callback, so the result is null and nothing is shown or sent. That matches the old behaviour, where the fragment block was skipped and the other two fields were null.

One subtle difference deserves a look. For the fragment case the old int overload called this.fragment.getString(msg_id), and the new one calls getString on the fragment's activity. A fragment's getString resolves through its host's resources, so for an attached fragment both calls give the same text. The isAdded() guard stays inside getHostContext, so the new code never asks a detached fragment for anything.

closeProgressDialog is the one repeated block I leave alone. It calls closeProgressDialog() on each base type, and that method belongs to those classes rather than to Context. There is probably no shared type in the base package that declares it, and I'd have to confirm that before merging the three calls. Adding such a type would reach beyond this file. Its three short branches stay, and so does its comment.

doFailResponse also stays as it is. It toasts only for a BaseActivity host, and the comment above it calls that out. Sending it through getHostContext would start showing server messages on fragment hosts, which is a visible change nobody asked for.

Two comments need rewording. The constructor comment says every helper below checks each field for null. After the change, the toast and broadcast paths go through the new resolver instead, so that comment has to describe it. The comments on the two displayString methods talk about toasting "on every host that is set" and "the same attached check for fragments". I'll reword them to speak of the single host and of the resolver deciding, keeping the point that an unattached fragment or a host-less callback shows nothing. The new method gets a short comment of its own. It also needs an import of android.content.Context next to the existing Intent import.

To check the equivalence, take a ZhangDanFragment2-style caller whose fragment is attached, with the call failing at the transport level. Today onFailure closes the dialog through the fragment, and doFailure calls displayString(R.string.msg_connect_fail). The fragment block then toasts fragment.getString of that id on fragment.getActivity(). Under the new lines, getHostContext returns fragment.getActivity(), and the toast shows host.getString of the same id on that same activity. The text and the target match, and the dialog path is untouched.

Now take a caller built with the no-argument constructor, as the wallet service and the version helper are, that receives a body whose head carries "token_invalid". Today all three broadcast branches are skipped, so no intent goes out, and processing continues to the isSuccessful() check. Under the new lines, getHostContext returns null, the single guarded send is skipped, and the same isSuccessful() branching follows. If that head also fails, doFailResponse runs as before. Its activity-only toast is skipped and closeProgressDialog finds no host.

A test should pin down four cases. First, for each of the three constructors, a token_invalid body sends exactly one LOGOUT broadcast through that host's application context. Second, a detached fragment and the no-argument form send nothing. Third, displayString with a string and with a resource id shows one toast with the expected text on the right context for each host, and none for the detached or host-less cases. Fourth, an anonymous subclass that overrides displayString(String) does not see calls made through the int overload.

@@ -9,6 +9,7 @@
  */
 package com.ly.http.callback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -36,8 +37,8 @@
     private BaseFragmentActivity fragmentactivity;
 
     /**
-     * Only one host is set per instance; the other two fields stay null and every helper below
-     * checks each for null.
+     * Only one host is set per instance; the other two fields stay null. Helpers that only need a
+     * Context go through getHostContext, which picks whichever host is set.
      */
     public HttpCommonCallback(BaseActivity context) {
         this.activity = context;
@@ -76,14 +77,9 @@
             // application context so it does not depend on the screen staying open.
             Intent smintent = new Intent("com.ly.service.LOGOUT.RECEIVER");
             smintent.putExtras(bundle);
-            if (this.activity != null) {
-                this.activity.getApplicationContext().sendBroadcast(smintent);
-            }
-            if (this.fragment != null && fragment.isAdded()) {
-                this.fragment.getActivity().getApplicationContext().sendBroadcast(smintent);
-            }
-            if (this.fragmentactivity != null) {
-                this.fragmentactivity.getApplicationContext().sendBroadcast(smintent);
+            Context host = getHostContext();
+            if (host != null) {
+                host.getApplicationContext().sendBroadcast(smintent);
             }
 
         }
@@ -121,37 +117,25 @@
     }
 
     /**
-     * Toasts the text on every host that is set; a fragment is skipped unless it is attached,
+     * Toasts the text on the host that is set; a fragment counts only while it is attached,
      * since only then does it have an activity to show the toast on.
      */
     protected void displayString(String msg) {
-        if (this.activity != null) {
-            Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
+        Context host = getHostContext();
+        if (host != null) {
+            Toast.makeText(host, msg, Toast.LENGTH_SHORT).show();
         }
-        if (this.fragment != null && fragment.isAdded()) {
-            Toast.makeText(this.fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
-        }
-        if (this.fragmentactivity != null) {
-            Toast.makeText(this.fragmentactivity, msg, Toast.LENGTH_SHORT).show();
-        }
-
     }
 
     /**
-     * Resolves the resource id through the host's own getString before showing it, with the same
-     * attached check for fragments.
+     * Resolves the resource id through the host's context before showing it, so an unattached
+     * fragment or a callback without a host shows nothing.
      */
     protected void displayString(int msg_id) {
-        if (this.activity != null) {
-            Toast.makeText(this.activity, this.activity.getString(msg_id), Toast.LENGTH_SHORT).show();
+        Context host = getHostContext();
+        if (host != null) {
+            Toast.makeText(host, host.getString(msg_id), Toast.LENGTH_SHORT).show();
         }
-        if (this.fragment != null && fragment.isAdded()) {
-            Toast.makeText(this.fragment.getActivity(), this.fragment.getString(msg_id), Toast.LENGTH_SHORT).show();
-        }
-        if (this.fragmentactivity != null) {
-            Toast.makeText(this.fragmentactivity, this.fragmentactivity.getString(msg_id), Toast.LENGTH_SHORT).show();
-        }
-
     }
 
     /**
@@ -159,6 +143,23 @@
      * path.
      */
     protected abstract void doSuccessResponse(Call<T> call, T resp);
+
+    /**
+     * Returns the context of whichever host is set, or null when there is none or the fragment is
+     * not attached to an activity.
+     */
+    private Context getHostContext() {
+        if (this.activity != null) {
+            return this.activity;
+        }
+        if (this.fragment != null && fragment.isAdded()) {
+            return this.fragment.getActivity();
+        }
+        if (this.fragmentactivity != null) {
+            return this.fragmentactivity;
+        }
+        return null;
+    }
 
     /**
      * Closes the dialog on whichever host is set; a fragment not attached to its activity is
